When an article search finishes, receivers only learn the query. They cannot tell whether the server answered successfully or how many articles were stored. A failed search and an empty result look the same as a normal refresh. The search_articles broadcast should also carry a success flag (search_success) and the number of stored results (search_count).

In mode 2 the task sends the search_articles broadcast whatever status the server returned. The comment above it says so: receivers get it even on a non-200 response, and only an exception stops it. The intent carries only message and search_query. A listener showing search results gets the same message after a 500 response, after a 200 with an empty list, and after a 200 with several stored articles. To show "no results" versus "search failed" it has to query the content resolver and guess.

The broadcast itself is the right place for the answer. It is the one signal receivers already wait for, and the task knows both facts when it sends it. stat is declared inside the same try block, so stat == 200 is in scope at the broadcast. The loop already decides which entries are stored: entries with res_count are skipped. Counting at the StringUtils.insert call means search_count matches exactly what went into the resolver. I could count arr.size(), but that would include the skipped res_count entries. A separate failure broadcast would change the message receivers filter on, and they would all need updating. Adding two extras keeps message, search_query and the send order as they are, so existing receivers keep working.

I declare the counter with the other locals at the top of run() and increment it right after each insert. Both extras go next to search_query, and the comment above the broadcast is updated to mention them. Edge cases: a 200 response where D1_2.w returns null gives search_success true and search_count 0. A non-200 response gives false and 0. If an insert throws, the broadcast is skipped as before. A test should check the count excludes res_count entries and that a non-200 still broadcasts with false.

For example, a 200 response with three maps, one of them with res_count, sends search_query plus search_success true and search_count 2; today it sends only the query. A 500 response now sends search_success false and search_count 0; today it sends the query alone.

@@ -69,6 +69,7 @@
         StringBuilder sb;
         Intent intent;
         boolean status;
+        int stored = 0;
         switch (this.mode) {
             case 0:
                 // Downloads the article stylesheet and caches it in the preferences
@@ -213,16 +214,20 @@
                                     if (!item.containsKey("res_count")) {
                                         ArticleRecord record = new ArticleRecord(item);
                                         StringUtils.insert(SdkHolder.instance.context.getContentResolver(), record);
+                                        stored++;
                                     }
                                 }
                             }
                         }
                         // This broadcast sits outside the status check, so receivers get
                         // search_articles with the query even on a non-200 response. Only an
-                        // exception prevents it.
+                        // exception prevents it. search_success tells whether the server
+                        // answered with 200, and search_count is the number of articles stored.
                         intent = new Intent("receivearticles");
                         intent.putExtra("message", "search_articles");
                         intent.putExtra("search_query", this.target);
+                        intent.putExtra("search_success", stat == 200);
+                        intent.putExtra("search_count", stored);
                         LocalBroadcast.getInstance(SdkHolder.instance.context).sendBroadcast(intent);
                     } catch (Exception e) {
                         // ignored
